The radical panel works out its column width once, from the shorter side of the whole screen, before it is ever laid out. When the panel gets less room than that, as in split-screen or a narrow side pane, both grids keep cells sized for the full screen side. Rows then wrap badly and leave a strip of dead space along one edge. Column width should follow the width the panel actually gets whenever that is narrower than the screen side. A full-width panel should keep today's layout, with the same column count in portrait and landscape.

Today the constructor clamps the dimension hanzipanel_column_width into the 40 to 60 dp range to get chosenWidth. It takes the shorter screen side from BitmapFiles.getDisplaySize, divides that side into floor(side / chosenWidth) whole columns, and stores the result in the final field columnWidth. Both adapters receive that value when they are built. The top adapter is built in the constructor, and every detail adapter is built in showDetails. Nothing looks at the panel's own width at any point, and columnWidth is final, so it can never change.

That is fine when the panel spans the short side of the screen. SearchActivity builds the panel with new HanziPanelView(this), and an activity can run in a multi-window slot or give the panel only part of its width. Take a 1080 by 1920 display and a clamped width of 150 px. The side gives floor(1080 / 150) = 7 columns of (int)(1080 / 7) = 154 px, and the padding is 154 / 3 = 51. If the panel is laid out only 540 px wide, the cells stay at 154 px. Only three fit in a row, using 462 px, and the remaining 78 px sits empty. The flow layout probably wraps these rows rather than scrolling sideways, so the grid looks ragged rather than broken. It is still clearly the wrong layout for that width.

What I want is to size the columns for min(panel width, screen side). In the same 540 px panel that gives floor(540 / 150) = 3 columns of 180 px each, with padding 60, and the row is filled exactly. Capping at the screen side matters. The existing comment says the shorter side is used on purpose so portrait and landscape get the same column count. If I used the raw panel width, a full-width landscape panel would suddenly get many more columns. With the cap, a landscape panel 1920 px wide still computes against 1080 and gets the same 154 px columns as today.

The natural hook is onSizeChanged on the panel itself. It runs once the panel has a real width and again whenever that width changes. A width of zero, or a width equal to the old one, is ignored. If the new width gives the same column width as the current one, nothing else happens either. That covers the full-screen case. There min(w, screenSide) always equals screenSide, the result matches the constructor's value, and no adapter is rebuilt. Full-screen behaviour therefore stays identical, including the extra setAdapter calls that never happen.

Swapping adapters from inside onSizeChanged would request layout while a layout pass is running. So I post the work with post(...) and let applyColumnWidth run after the pass. applyColumnWidth checks the value again, because two quick size changes can queue two posts and the second may be stale. It then stores the new width and rebuilds the top adapter.

To rebuild the top adapter without querying the database again, the stroke index returned by getStrokeIndex has to outlive the constructor. It becomes a final field, rootChars. The adapter construction moves into createHanziAdapter, which the constructor and applyColumnWidth both use. The constructor still passes the same arguments as before: the stored index, columnWidth, the integer-divided padding, the dictionary's tone count, getTypefaces() and the context. The first top grid is therefore built exactly as it is now.

The division itself moves into computeColumnWidth(availableWidth), which reads the clamped width from a new final field, preferredColumnWidth. The constructor stores chosenWidth there right after the clamp, and it stores the shorter side in screenSide. The worked 1080 / 150 example from the old comment moves onto this method, where it still holds. I considered recomputing from the display each time instead of keeping screenSide. But the display side is what the old code was built around, and keeping the value captured at construction means the cap cannot drift with later display queries.

computeColumnWidth also forces at least one column. The old expression had a latent hole: if the width was under one preferred column, floor gave 0 columns. The float division then produced infinity, and the int cast turned that into a huge width. With a real screen side this never happened. A panel width, though, can legitimately be tiny while a window is being resized. With Math.max(1, ...), a 100 px panel and a 150 px preference give one 100 px column instead of that garbage. For any width of at least one preferred column, the max changes nothing, so the constructor's value on real screens stays the same.

The detail grid needs the new width as well, and refreshDetails already does almost exactly that. It clears the tag so the same-radical shortcut in showDetails cannot reuse the old adapter. If the detail grid is showing, it rebuilds the adapter right away. Otherwise the next click on that radical loads it again. showDetails reads the columnWidth field when it constructs the DetailGridAdapter, so it picks up the new value without any change of its own. I call refreshDetails from applyColumnWidth and extend its comment to say width changes use it too. When no radical has been loaded, the tag is null and refreshDetails returns early, which is also correct here.

One edge case comes from reusing showDetails: it runs the radical lookup again. A lookup that succeeded before will almost certainly succeed again. If it now returned null or empty, the user would see the same toasts as on a normal request, and the tag would stay cleared so the next request tries again. That matches how a failed lookup already behaves. showDetails also calls setDisplayedChildById for gridView2, which is already the displayed child in that path, so the visible grid does not switch.

Nothing callers use changes shape. setZhPrefs, refreshDetails, showHanziGrid, close, verify and the two listener setters keep their signatures and meaning. columnWidth stops being final only inside the class. createHanziAdapter reads zhPrefs at call time, so a rebuild after setZhPrefs uses the current prefs' tone count rather than the constructor's. That seems the better behaviour anyway. The constructor assigns context, dataSource and zhPrefs before it first calls createHanziAdapter, so the initial build sees the same values as before.

The class header comment currently says the grids share one column width computed in the constructor. After this change that is only half true, so it has to be rewritten to say the width starts from the screen side and is recomputed when the panel is laid out narrower. The constructor comment about the shorter side stays, with a sentence saying the panel's own width can narrow it. The padding comment moves into createHanziAdapter along with the expression it describes.

A test should pin down four things. First, computeColumnWidth(1080) with a 150 px preference gives 154, and computeColumnWidth(540) gives 180. Second, a width below one preferred column gives a single column as wide as that width, never zero columns. Third, on the view: a size change to a width at or above the screen side leaves the existing top adapter instance in place. Fourth, a change to 540 px installs a new top adapter after the posted runnable runs. If a radical is open in the detail grid, it also gets a fresh adapter while staying on gridView2.

I chose not to go through ViewTreeObserver or the RecyclerView's own size callback. The panel owns both grids, and the grids fill its width. Reacting in the panel keeps a single place that decides the width and rebuilds both grids together.

@@ -3,8 +3,10 @@
  * indexed by stroke count, and a detail grid of the characters containing one radical, indexed by
  * added strokes. A click on a radical loads its characters into a new detail adapter and shows
  * that grid. A click on a character passes the character and its radical to the HanziClickListener
- * and switches back to the top grid. Both grids share one column width computed in the
- * constructor. The detail grid's tag holds the loaded radical so repeat requests skip the lookup.
+ * and switches back to the top grid. Both grids share one column width, first computed in the
+ * constructor from the shorter screen side and recomputed from the panel's own width whenever the
+ * panel is laid out narrower than that side. The detail grid's tag holds the loaded radical so
+ * repeat requests skip the lookup.
  */
 package com.lannora.dictroid.ui;
 
@@ -64,7 +66,13 @@
     private final Context context;
     private final ExtendedViewAnimator viewAnimator;
     private final RadicalsDatabase dataSource;
-    private final int columnWidth;
+    /** Preferred cell width in pixels, already clamped to the 40 to 60 dp range. */
+    private final float preferredColumnWidth;
+    /** The shorter screen side in pixels, the widest the columns are ever laid out for. */
+    private final int screenSide;
+    /** Top-grid contents, kept so the top adapter can be rebuilt without a new lookup. */
+    private final SparseArray rootChars;
+    private int columnWidth;
     private ChinesePrefs zhPrefs;
     private HanziClickListener hanziClickListener;
     private View.OnClickListener closeRequestListener;
@@ -99,24 +107,17 @@
         } else {
             chosenWidth = requestedPixelWidth;
         }
+        this.preferredColumnWidth = chosenWidth;
         final Point screenSize = new Point();
         BitmapFiles.getDisplaySize(context, screenSize);
         // Using the shorter screen side gives the same column count in portrait and in landscape.
-        int screenWidth = Math.min(screenSize.x, screenSize.y);
-        // Dividing the side by a whole number of columns widens each column until they fill the
-        // side: a 1080 px side with 150 px columns gives floor(7.2) = 7 columns of (int)(1080 / 7)
-        // = 154 px.
-        final int columnCount = (int) Math.floor(screenWidth / chosenWidth);
-        this.columnWidth = (int) ((screenWidth * 1f) / columnCount);
+        // The side is only the starting width; onSizeChanged narrows the layout to the panel's own
+        // width when the panel is laid out narrower than this side.
+        this.screenSide = Math.min(screenSize.x, screenSize.y);
+        this.columnWidth = computeColumnWidth(screenSide);
         this.hanziGrid = (RecyclerView) findViewById(R.id.gridView1);
-        final SparseArray rootChars =
-                dataSource.getStrokeIndex(HanziPanelView::isSelectable);
-        // The padding is columnWidth / 3 in integer arithmetic, so a width of 154 gives 51, not
-        // 51.33.
-        this.hanziGrid.setAdapter(new HanziGridAdapter(rootChars,
-                columnWidth, (float) (columnWidth / 3), zhPrefs.getDictionary().getToneCount(),
-                dataSource.getTypefaces(),
-                context));
+        this.rootChars = dataSource.getStrokeIndex(HanziPanelView::isSelectable);
+        this.hanziGrid.setAdapter(createHanziAdapter());
         // With auto-measure on, the RecyclerView takes its size from the layout of its items, so
         // the grid wraps its content.
         this.hanziGrid.setLayoutManager(new FlowLayoutManager() {
@@ -209,7 +210,8 @@
     /**
      * Clearing the tag defeats the same-radical shortcut in showDetails, so the detail adapter is
      * rebuilt. The rebuild happens now only if the detail grid is showing; otherwise the next
-     * selection of that radical loads it again.
+     * selection of that radical loads it again. A change of column width uses the same path, so
+     * the detail grid picks up the new width.
      */
     public void refreshDetails() {
         final RadicalCharacter radical = (RadicalCharacter) detailGrid.getTag();
@@ -218,6 +220,51 @@
         if (viewAnimator.getDisplayedChildId() == R.id.gridView2) {
             showDetails(radical);
         }
+    }
+
+    /**
+     * Lays the grids out again when the panel's width changes. The width used is the panel's own
+     * width, but never more than the shorter screen side, so a full-width panel keeps the same
+     * column count in portrait and landscape while a narrower panel gets columns that fill it.
+     * A width of zero, as before the first layout, changes nothing.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) return;
+        final int newColumnWidth = computeColumnWidth(Math.min(w, screenSide));
+        if (newColumnWidth == columnWidth) return;
+        // Adapters are swapped after the current layout pass finishes, not from inside it.
+        post(() -> applyColumnWidth(newColumnWidth));
+    }
+
+    private void applyColumnWidth(final int newColumnWidth) {
+        if (newColumnWidth == columnWidth) return;
+        columnWidth = newColumnWidth;
+        hanziGrid.setAdapter(createHanziAdapter());
+        // The detail adapter holds the old width too; refreshDetails rebuilds it now if it is
+        // showing, or lets the next selection of its radical load it at the new width.
+        refreshDetails();
+    }
+
+    /**
+     * Divides the available width by a whole number of columns, widening each column until they
+     * fill it: a 1080 px side with 150 px columns gives floor(7.2) = 7 columns of (int)(1080 / 7)
+     * = 154 px. At least one column is always used, so a width narrower than one preferred column
+     * gives a single column as wide as that width.
+     */
+    private int computeColumnWidth(final int availableWidth) {
+        final int columnCount = Math.max(1, (int) Math.floor(availableWidth / preferredColumnWidth));
+        return (int) ((availableWidth * 1f) / columnCount);
+    }
+
+    private HanziGridAdapter createHanziAdapter() {
+        // The padding is columnWidth / 3 in integer arithmetic, so a width of 154 gives 51, not
+        // 51.33.
+        return new HanziGridAdapter(rootChars,
+                columnWidth, (float) (columnWidth / 3), zhPrefs.getDictionary().getToneCount(),
+                dataSource.getTypefaces(),
+                context);
     }
 
     public void setOnCloseRequestListener(final View.OnClickListener listener) {
